On the rectangle click question screen, every option image is 106dp wide no matter how many options the question has. With six or more options, or on a narrow screen, the option row can become wider than the screen, so a child may not be able to see or tap some of the answers. Option images should get smaller when the row would not otherwise fit, leaving a little room at both sides, but should never become too small to tap comfortably. Rows that already fit with that room must look exactly as they do today, including the gaps.

The option image size comes from `getOptionImageSize`, which receives `optionCount` and then ignores it. Unless a patch answers the call, it returns `dpToPx(106)`. Meanwhile `render` does look at the number of options when it picks the gap: `dpToPx(42)` for fewer than five options and `dpToPx(16)` otherwise. So the gap narrows for longer rows, but the images never do, and nothing in the sizing compares the resulting row with the screen width.

A concrete case shows the effect. I take a screen 1920px wide at 3px per dp, so an image is 318px and the narrow gap is 48px. Six options need six images and five gaps, which is 1908 + 240 = 2148px. That is 228px more than the whole screen, before any margin. Whether the surplus is clipped or squeezed depends on the layout resource, but neither outcome suits a row of equal square images.

The parameter is already there, and `render` already passes `clickActionModel.options.size` and uses the single result for every option's width, height and corner radius. That makes `getOptionImageSize` the natural place for the rule: if it returns a smaller number, everything derived from `size` follows. Its signature stays the same, and so does the constructor, which the question view factory calls with only the host activity.

The calculation takes the screen width, subtracts a 16dp margin on each side and all the gaps, and divides what remains by the number of options. The result is capped at 106dp, so images never grow, and it has a lower limit of 48dp, a common minimum size for touch targets on Android. In the example, the available width is 1920 - 96 = 1824px. Six options give (1824 - 240) / 6 = 264px each, and the row then takes 1584 + 240 = 1824px, exactly the available width.

Rows that fit today keep their size. On the same screen, five options give (1824 - 192) / 5 = 326px, which the cap brings back to 318px. Four options use the wide gap of 126px and give (1824 - 378) / 4 = 361px, again capped at 318px. The only rows that change are those that would run past the margins, and the task asks for that room at the sides.

The size and the layout must agree on the gap, otherwise the division is wrong. I therefore move the choice between 42dp and 16dp into one helper, `getOptionSpacing`, used by both the calculation and `render`. The threshold and both values stay as they are. `render` still passes `optionViews.size`, so the gap it lays out is chosen from the same count as before.

I considered measuring `llOptionsArea` instead of using the display width. That would respect any padding in the layout, but the size is needed while the option views are being built, when the container has probably not been laid out yet. Waiting for layout would mean resizing views after they appear. I also considered making the row scroll, but then some answers start off screen, which is a poor fit for a question where all choices should be compared at once. The display width is available immediately through `context`. The assumption that the row spans roughly the full screen still has to be checked against the layout resource.

Two edge cases matter. An empty option list reaches `getOptionImageSize` as zero, and the new division would throw, so a count of zero or less returns the default size, as it does now. At the other end, the lower limit takes priority over fitting. Ten options on the example screen would get 139px, which is raised to 144px, so the row takes 1872px. That uses part of the margin but stays on screen. Eleven options need 2064px and still overflow. I accept that, because tiny targets would be no easier to use, and such a question would need a different layout.

The patch hook in `getOptionImageSize` keeps its arguments and its number, and a patched result is returned untouched, without my limits. The new helpers have no hook of their own, since the hook on the calling method already covers the size. The comment saying that the size does not depend on `optionCount` becomes false, so I rewrite it. The description at the top of the file also needs to mention the shrinking, and to stop claiming that each method asks `PatchProxy` first.

A test should fix the display at 1920px and 3px per dp, then expect 318px for zero, four and five options, 264px for six and 144px for ten. A narrow screen is worth adding: at 1080px wide, four options give (984 - 378) / 4 = 151px, while today they need 1650px for the row. A last check should render four and five options and confirm that the spacers are still 126px and 48px wide.

@@ -3,9 +3,10 @@
  * images in a row along the bottom. createClickActionModel turns an InteractionComponent2 and page
  * data into a ClickActionModel, and render then inflates views from that model. render first adds
  * the question views to llQuestionsArea, then builds the option views, collects them in the
- * inherited optionViews list, and adds them to llOptionsArea with spacer views between them. Each
- * method first asks the Robust PatchProxy whether a patch takes over the call, and runs its own
- * logic only when none does.
+ * inherited optionViews list, and adds them to llOptionsArea with spacer views between them. Option
+ * images shrink when the row would otherwise be too wide for the screen. The main methods first ask
+ * the Robust PatchProxy whether a patch takes over the call, and run their own logic only when none
+ * does.
  */
 package com.bytedance.minddance.android.question.clickinteraction.interaction
 
@@ -39,6 +40,21 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Side of an option image when the row has enough room. */
+        private const val OPTION_IMAGE_SIZE_DP = 106
+
+        /** Option images never get smaller than this, so that they stay easy to tap. */
+        private const val MIN_OPTION_IMAGE_SIZE_DP = 48
+
+        /** Room kept free at each side of the option row when its images are shrunk. */
+        private const val OPTIONS_ROW_MARGIN_DP = 16
+
+        /** Gap between options in a row of fewer than 5 options. */
+        private const val WIDE_OPTION_SPACING_DP = 42
+
+        /** Gap between options in a row of 5 or more options. */
+        private const val NARROW_OPTION_SPACING_DP = 16
     }
 
     override fun getLayoutRes(): Int = R.layout.er_question_layout_rectangle_image_click_interaction
@@ -46,16 +62,38 @@
     private val viewHelper: ClickDispatcher = ClickDispatcher()
 
     /**
-     * The size does not depend on optionCount: unless patched, every option image is a square
-     * 106dp wide.
+     * Unless patched, every option image is a square 106dp wide, or smaller when optionCount
+     * images of that size would not fit the screen width.
      */
     override fun getOptionImageSize(optionCount: Int): Int {
         val patchRedirectResult =
             PatchProxy.proxy(arrayOf(optionCount), this, patchRedirect, false, 9392)
         return if (patchRedirectResult.isSupported) {
             patchRedirectResult.result as Int
-        } else dpToPx(106)
-    }
+        } else fitOptionImageSize(optionCount)
+    }
+
+    /**
+     * Returns the largest image size in px, up to the default, at which optionCount images and the
+     * gaps between them fit the screen width. The minimum size wins over fitting, so a very long
+     * row can still be too wide.
+     */
+    private fun fitOptionImageSize(optionCount: Int): Int {
+        val defaultSize = dpToPx(OPTION_IMAGE_SIZE_DP)
+        // Without options there is no row to fit, and nothing to divide the width by.
+        if (optionCount <= 0) return defaultSize
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - 2 * dpToPx(OPTIONS_ROW_MARGIN_DP)
+        val totalSpacing = (optionCount - 1) * getOptionSpacing(optionCount)
+        val fittingSize = (availableWidth - totalSpacing) / optionCount
+        return fittingSize.coerceIn(dpToPx(MIN_OPTION_IMAGE_SIZE_DP), defaultSize)
+    }
+
+    /**
+     * 少于5个选项时间距为42dp，否则为16dp
+     */
+    private fun getOptionSpacing(optionCount: Int): Int =
+        if (optionCount < 5) dpToPx(WIDE_OPTION_SPACING_DP) else dpToPx(NARROW_OPTION_SPACING_DP)
 
     /**
      * 生成选项UI
@@ -107,7 +145,7 @@
         }
         val viewInflater = LayoutInflater.from(context)
         // The image size is computed once and used for every option's width, height and corner
-        // radius.
+        // radius. It already allows for the gaps that are added between the options below.
         val size = getOptionImageSize(clickActionModel.options.size)
         val llQuestionsArea: LinearLayout =
             findViewById<LinearLayout>(R.id.llQuestionsArea)
@@ -161,8 +199,7 @@
         }
         val llOptionsArea: LinearLayout =
             findViewById<LinearLayout>(R.id.llOptionsArea)
-        // 少于5个选项时间距为42dp，否则为16dp
-        val options_dp = if (optionViews.size < 5) dpToPx(42) else dpToPx(16)
+        val options_dp = getOptionSpacing(optionViews.size)
         // A fixed-width, 1px-high TextView goes before every option except the first, so n options
         // get n-1 gaps. For example, 3 options become option, gap, option, gap, option, and with
         // fewer than 5 options each gap is 42dp.
